The absences filter can widen a teacher's query when one of the two id lists is set to null while the other holds ids. In that case the class and group conditions are still joined under OR, and one OR branch carries only a null list. That branch most likely puts no limit on the absence, so it can let every absence through and cancel the other list. The two lists should be joined under OR only when both hold real lists. A list set to null should keep its explicit null without being able to widen the result.

The marshaller decides how to write the class and group ids from the `defined` flags alone. If both inputs are defined, it writes an `OR` list with one object per list. Each object is filled by `writeIds`. If only one input is defined, that list is written at the top level. `writeIds` writes a null list as a null field, so a list set to null still becomes a key holding null. The builder makes this likely: `setClassIds` and `setGroupIds` use `Input.fromNullable`, which marks the input defined even for null.

Take classes set to null and groups set to ["g1"]. Today that gives OR: [{classeId_in: null}, {groupeId_in: ["g1"]}]. Under OR one matching branch is enough. A branch whose only field is a null `_in` filter probably puts no condition on the absence, so it likely matches every absence. The group restriction then counts for nothing. The same holds with the lists the other way round. With both lists null, the result is an OR of two such branches. The defined flag says a setter ran, but it says nothing about whether the value can narrow anything. That gap is the cause.

The fix is to join under OR only when both inputs are defined and both values are non-null. In every other case, each defined list is written on its own at the top level, as the single-list branches already do. Top-level fields are combined with the rest of the filter by AND, so a null `classeId_in` there can at worst be ignored. It cannot open the filter up. With this rule, the example above gives classeId_in: null and groupeId_in: ["g1"] side by side at the top level, and the group list still restricts the result.

One alternative the code suggests is to drop a null list altogether, treating it as if it were absent. I don't want that, because the file has a deliberate convention: a setter given null writes the key with an explicit null. The header comment, the `setStudentId` comment and the `writeIds` doc all say so. Keeping the null at the top level respects that convention and only moves the null out of the place where it is risky. Another option is to write `{}` or an empty list in the null branch. That would change what a null means on the wire, so I rule it out.

Cases that must stay as they are: both lists non-null still give the same OR with classes first, for example classes ["c1"] and groups ["g1"] still give OR: [{classeId_in: ["c1"]}, {groupeId_in: ["g1"]}]. Only classes set, as a teacher-day job does with a single class id, still writes classeId_in alone. Only groups set still writes groupeId_in alone. Empty lists are non-null, so classes [] with groups ["g1"] still go under OR. That is correct, because an empty `_in` matches nothing and leaves the other branch to decide. Neither list set still writes nothing. When both are defined and exactly one is null, the top-level writes follow the old order, classes before groups.

The restructured branch replaces the `else if` chain with two independent `if` checks inside the `else`. A single defined input never reaches an `if` that the chain would have skipped, and a case with both defined now lands there only when a value is null. So the chain's exclusivity is not lost anywhere it mattered. The student and date handling are untouched.

Comments need mending. The file header says the ids are written "either alone or joined under OR". That stays true, but it should state when OR is used. The comment above the OR block should say that both lists must hold values. The `writeIds` doc should say that a null list never becomes an OR branch. The class-id setter should get the same kind of note the student setter has.

A test should marshal a filter with classes null and groups ["g1"] and assert that no `OR` key appears, while both `classeId_in` (null) and `groupeId_in` (["g1"]) appear at the top level. The mirror case and the both-null case should be covered the same way. A regression case should keep both lists non-null and check that the OR output is unchanged.

@@ -2,7 +2,8 @@
  * Apollo input object for the absences filter. Each field is an Input that stays absent until a
  * Builder setter runs; a setter marks it defined even when given null, and the marshaller then
  * writes an explicit null. The marshaller writes the student through details_some, and the class
- * and group ids either alone or joined under OR. It also writes two inclusive date bounds.
+ * and group ids either alone or, when both lists hold values, joined under OR. A list set to null
+ * stays a top-level null field. It also writes two inclusive date bounds.
  */
 package app.graphql.type;
 
@@ -62,10 +63,10 @@
             }
           } : null);
         }
-        // When both lists are set, they are written as OR of two objects. For example, classes
-        // ["c1"] and groups ["g1"] give OR: [{classeId_in: ["c1"]}, {groupeId_in: ["g1"]}], so an
-        // absence matches if either list holds its class or group.
-        if (classIds.defined && groupIds.defined) {
+        // When both lists are set and neither is null, they are written as OR of two objects. For
+        // example, classes ["c1"] and groups ["g1"] give OR: [{classeId_in: ["c1"]}, {groupeId_in:
+        // ["g1"]}], so an absence matches if either list holds its class or group.
+        if (classIds.defined && groupIds.defined && classIds.value != null && groupIds.value != null) {
           writer.writeList("OR", new InputFieldWriter.ListWriter() {
             @Override
             public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
@@ -73,10 +74,16 @@
               listItemWriter.writeObject(orWriter -> writeIds(orWriter, "groupeId_in", groupIds.value));
             }
           });
-        } else if (classIds.defined) {
-          writeIds(writer, "classeId_in", classIds.value);
-        } else if (groupIds.defined) {
-          writeIds(writer, "groupeId_in", groupIds.value);
+        } else {
+          // A list set to null is never made an OR branch: a branch holding only a null filter may
+          // put no condition on the absence and so let every absence through, undoing the other
+          // list. At the top level it is joined to the rest of the filter by AND and cannot widen it.
+          if (classIds.defined) {
+            writeIds(writer, "classeId_in", classIds.value);
+          }
+          if (groupIds.defined) {
+            writeIds(writer, "groupeId_in", groupIds.value);
+          }
         }
         // The start bound is applied to the seance's start and the end bound to its end, both
         // inclusive. An absence therefore matches only if its whole seance lies inside the range.
@@ -91,8 +98,9 @@
   }
 
   /**
-   * A null list is written as a null field, not as an empty list. Each id is written as the UUID
-   * custom scalar, so the registered adapter controls its wire form.
+   * A null list is written as a null field, not as an empty list, and only at the top level of the
+   * filter, never inside OR. Each id is written as the UUID custom scalar, so the registered adapter
+   * controls its wire form.
    */
   private static void writeIds(InputFieldWriter writer, String field, List<String> ids) throws IOException {
     writer.writeList(field, ids != null ? new InputFieldWriter.ListWriter() {
@@ -134,6 +142,8 @@
     }
 
     public Builder setClassIds(@Nullable List<String> classIds) {
+      // A null list is written as a top-level null field; the class and group lists are joined
+      // under OR only when both hold values.
       this.classIds = Input.fromNullable(classIds);
       return this;
     }
